The SDK answers history, calibration and glucose trend queries for a time range, but the tests only ask for ranges that cover everything stored. An implementation that ignored its start or end time would still pass. Please cover narrower ranges. A history query must return exactly the readings inside the range, with their right values. A calibration query must leave out a calibration made outside the range. Trends must be computed only from the readings inside the range, including readings below and above the 3.9..10.0 mmol/L band. Keep all existing checks.

Three queries used by these tests take a start and an end time: getCGMHistoryByTimeRange, queryCalHistoryByTimeRange and getGlucoseTrends. The first two are called with Date(0) and Date(), which means everything up to now. The trends test starts its range `minutes` back from the current time and ends it at Date(), so it also spans the whole synced history. No call asks for less than everything.

The consequence is a real blind spot. If the history query dropped its bounds, the check against `(1..minutes).toList()` would still hold, because the full list is the expected answer. The calibration test has the same weakness: it takes the single row out of an unlimited range. These checks prove that the data is stored, but not that the two times have any effect.

The trends test is weaker still, because its curve is a constant 144.0. Any selection of readings from that curve averages 8.0 mmol/L and lies inside 3.9..10.0. A narrower range over the same curve would therefore prove nothing. The curve has to change over time, so that each part of the history has its own answer.

First I need a way to name a range by reading offsets, since offsets are what the history assertions compare. `window` takes an IntRange and returns the two dates around it, counted from `sim.startMillis`. Using the simulator's own start is better than counting back from System.currentTimeMillis() in each test, because the clock moves on while pairing and syncing run. It relies on the reading at offset n being stamped n minutes after the start, which is probably how the SDK derives the time, since the readings come once a minute.

Whether the queries treat their bounds as inclusive or exclusive is not settled by these tests, and I do not want to fix that by accident. Each end of the window therefore lies 30 seconds outside the offsets. For offsets 61..120 the window runs from 3,630,000 ms to 7,230,000 ms after the start. Reading 60 at 3,600,000 ms is outside and reading 61 at 3,660,000 ms is inside; at the other end, 120 at 7,200,000 ms is inside and 121 at 7,260,000 ms is outside. The half minute also absorbs a start time that is stored in whole seconds.

The existing history test joins historyList and bufferList before it compares offsets. A ranged query needs the same joining, so I move it into `rowsBetween` and let the existing test call that with Date(0) and Date(). That test still compares the same two lists in the same order. The alternative is to repeat the null assertions and the concatenation in the new test, which gains nothing.

The new history test asks for four ranges: the first hour, an hour in the middle, the single reading at offset 100, and the last hour. Offsets 1..60 show that the end time counts, the last hour shows that the start time counts, and the middle hour needs both. The single reading gives a window of one minute, which would expose bounds rounded to something coarser, such as an hour. Comparing whole offset lists catches missing, repeated and misplaced rows at once.

The test also compares each row's glucose with `sim.glucoseAt` for its offset. The default curve gives different values to neighbouring offsets, so a row with the right offset and a neighbouring row's value fails. I do not add a range that lies entirely before the sensor start. The result or its lists might legitimately be null in that case, and deciding that belongs to the SDK's contract and not to this test.

For calibrations, one extra query is enough. The calibration is made after the history has synced, so a window over offsets 1..60 ends hours before it and must return no rows. The unlimited query just above has already found the row, so the empty result cannot come from the row simply not being stored yet. If the time range were ignored, the second query would return the same row and the test would fail.

For trends I use a curve with three levels: 54.0 up to offset 140, 144.0 up to 280, and 216.0 after that. These are 3.0, 8.0 and 12.0 mmol/L, so one lies below the band, one inside it and one above. An implementation that ignored the range would average the three equal parts to about 7.67, which matches none of the expected values. With the constant curve, the same fault gives 8.0 and goes unnoticed.

The windows 1..120, 161..260 and 301..`minutes` keep at least 20 readings away from each step. The test is about selecting the right part of the history, so it should not depend on which side of a step one boundary reading falls. I expect mpt to be 0.0 for the low and high windows and 100.0 for the middle one. I expect lpt to be 100.0 only for the low window; this is an inference from the band the existing comment gives, and probably the one expectation worth confirming on the first run.

`assertTrends` holds the query and the three comparisons, because the same steps are needed for each level. Its messages include the offsets, so a failure says which window is wrong. The tolerance is 0.01, which is ample for values that are constant within a window. The constant-curve test stays as it is, since it covers the plain conversion from mg/dL over the whole history. I also mention `window` in the introductory comment, because that is where the other test helpers are explained.

@@ -5,7 +5,8 @@
  * and stops the server. Most tests start with pairAndSync, which configures the simulator with a
  * glucose curve beginning some hours back, stores a token, initialises and pairs, then waits for
  * the full history. waitFor polls asynchronous outcomes, and call turns a callback into the code
- * it reports, with 0 expected on success.
+ * it reports, with 0 expected on success. window turns a range of reading offsets into the start
+ * and end time that the range queries take.
  */
 package com.talmeria.xlib
 
@@ -86,6 +87,29 @@
         app.getSharedPreferences("xlib", Context.MODE_PRIVATE).edit().putString("author.token", value).commit()
     }
 
+    /**
+     * The start and end time of a window holding exactly the readings at the given offsets. Each
+     * end lies half a minute outside the offsets, so it never falls on a reading, and it does not
+     * matter whether a query includes its bounds.
+     */
+    private fun window(offsets: IntRange): Pair<Date, Date> {
+        val start = sim.startMillis!!
+        return Pair(Date(start + offsets.first * 60_000L - 30_000L), Date(start + offsets.last * 60_000L + 30_000L))
+    }
+
+    /** The stored readings between the two times, history first and then buffer. */
+    private fun rowsBetween(from: Date, to: Date) =
+        runBlocking { manager.getCGMHistoryByTimeRange(sn, from, to) }!!.let { it.historyList!! + it.bufferList!! }
+
+    /** Checks the trends computed over the given offsets; mbg is in mmol/L, mpt and lpt in percent. */
+    private fun assertTrends(offsets: IntRange, mbg: Double, mpt: Double, lpt: Double) {
+        val (from, to) = window(offsets)
+        val trends = runBlocking { manager.getGlucoseTrends(from, to) }
+        assertEquals("mbg over $offsets", mbg, trends.mbg, 0.01)
+        assertEquals("mpt over $offsets", mpt, trends.mpt, 0.01)
+        assertEquals("lpt over $offsets", lpt, trends.lpt, 0.01)
+    }
+
     /** Token stored, SDK initialised, the simulated transmitter paired and its history synced. */
     private fun pairAndSync(curve: SimulatedTransmitter.Curve = SimulatedTransmitter.Curve { 100.0 + it % 50 }) {
         // The default curve cycles through 100..149 as its argument grows, so neighbouring offsets
@@ -123,8 +147,7 @@
         assertEquals(true, reading.isPaired)
         assertTrue(changes > 0)
 
-        val data = runBlocking { manager.getCGMHistoryByTimeRange(sn, Date(0), Date()) }!!
-        val rows = data.historyList!! + data.bufferList!!
+        val rows = rowsBetween(Date(0), Date())
         // History and buffer together must hold every offset from 1 to minutes exactly once and in
         // order.
         assertEquals((1..minutes).toList(), rows.map { it.timeOffset })
@@ -136,6 +159,19 @@
     }
 
     @Test
+    fun historyQueryReturnsOnlyTheRequestedWindow() {
+        pairAndSync()
+        // The first hour, an hour in the middle, a single reading and the last hour: a query that
+        // ignores its start or its end returns too many rows for at least one of them.
+        for (offsets in listOf(1..60, 181..240, 100..100, (minutes - 59)..minutes)) {
+            val (from, to) = window(offsets)
+            val rows = rowsBetween(from, to)
+            assertEquals(offsets.toList(), rows.map { it.timeOffset })
+            rows.forEach { assertEquals(sim.glucoseAt(it.timeOffset), it.glucose) }
+        }
+    }
+
+    @Test
     fun calibrationReachesTransmitterAndDatabase() {
         pairAndSync()
         // minutes + 1 is the offset just after the synced history, that is, the next reading.
@@ -147,6 +183,9 @@
         val row = runBlocking { HistoryDAO.queryCalHistoryByTimeRange(sn, Date(0), Date()) }.single()
         assertEquals(before + 30, row.referenceGlucose)
         assertEquals(1, row.index)
+        // The calibration was made after the whole history, so the sensor's first hour has none.
+        val (from, to) = window(1..60)
+        assertTrue(runBlocking { HistoryDAO.queryCalHistoryByTimeRange(sn, from, to) }.isEmpty())
         // A higher next value shows the calibration, 30 above the reading, reached the transmitter
         // itself and not only the database.
         assertTrue(sim.glucoseAt(minutes + 1) > before)
@@ -208,6 +247,23 @@
     }
 
     @Test
+    fun glucoseTrendsCoverOnlyTheRequestedWindow() {
+        // 54, 144 and 216 mg/dL are 3.0, 8.0 and 12.0 mmol/L: below, inside and above 3.9..10.0.
+        pairAndSync(SimulatedTransmitter.Curve {
+            when {
+                it <= 140 -> 54.0
+                it <= 280 -> 144.0
+                else -> 216.0
+            }
+        })
+        // The windows keep clear of the two steps, so each one sees a single level. Trends over
+        // the whole history would mix the levels and match none of these.
+        assertTrends(1..120, mbg = 3.0, mpt = 0.0, lpt = 100.0)
+        assertTrends(161..260, mbg = 8.0, mpt = 100.0, lpt = 0.0)
+        assertTrends(301..minutes, mbg = 12.0, mpt = 0.0, lpt = 0.0)
+    }
+
+    @Test
     fun glucoseTrendsComputeFromStoredReadingsThroughCga() {
         // 144 mg/dL is 8.0 mmol/L, inside 3.9..10.0 all the time
         pairAndSync(SimulatedTransmitter.Curve { 144.0 })
